Building the home app list rescans whole lists for each app: the duplicate-id check in getMyAppList(Context) searches a growing list, and reconciling the saved sort order walks every parsed app for each saved entry. Both should take linear time with identical results.

The home screen calls getMyAppList(Context) on every refresh, so both loops in it run often. While parsing, each id is checked with temp.contains on an ArrayList, which is a linear search. With n apps that is O(n²) string comparisons. The sort reconciliation has the same shape. For each saved entry it walks the whole parsed list, looking for an app with the same action, or for any unclaimed one when the saved action is "addapps". That costs sortlist size times list size.

For the id check, a HashMap keyed by id gives constant-time lookups. The file already uses a Map with "true" values for appMap, so I follow that style and need no new import. For the reconciliation I build one map of the actions present in list. A normal saved entry is then kept if its action is in that map and not yet in appMap. An "addapps" entry must claim the first action in list order that appMap does not hold yet. Claims are only ever added, so once a position is found to be claimed it stays claimed. A single index that moves forward through list therefore finds the same target as the original scan from the start, and across all entries it advances at most list.size() times. Sorting or re-indexing the list would not preserve that "first unclaimed" rule as simply.

The edge cases need to behave as before. A saved action that also equals "addapps" in list is still handled by the claim-first branch, because the original condition matched any app for it. A null saved action still throws at app.getAction().equals, as today. A null action in list is still claimable, because appMap accepts null keys. A test should pin down saved orders mixing repeats and "addapps".

Example: list [tzgg, hy] with saved [hy, addapps]. Before and after, hy claims hy, the index skips nothing, addapps claims tzgg, and show is [hy, addapps]. With saved [addapps, tzgg], addapps claims tzgg first, so tzgg is already claimed and is dropped. The result is [addapps] both ways.

@@ -53,12 +53,12 @@
                     if (json.getInt("code") == 200) {
                         JSONArray array = json.getJSONObject("data").getJSONArray("apps");
                         Logger.info(array.toString());
-                        List<String> temp = new ArrayList<String>();
+                        Map<String, String> temp = new HashMap<String, String>();
                         for (int i = 0; i < array.length(); i++) {
                             JSONObject item = array.getJSONObject(i);
                             // Only the first entry for each id is kept.
-                            if (!temp.contains(item.getString("id"))) {
-                                temp.add(item.getString("id"));
+                            if (!temp.containsKey(item.getString("id"))) {
+                                temp.put(item.getString("id"), "true");
                                 App app = new App();
                                 app.setId(item.getString("id"));
                                 app.setName(item.getString("name"));
@@ -109,22 +109,27 @@
         // response are dropped.
         if (sortlist.size() != 0 && helper.getLoginMsg() != null) {
             Map<String, String> appMap = new HashMap<String, String>();
+            Map<String, String> actions = new HashMap<String, String>();
+            for (App app1 : list) {
+                actions.put(app1.getAction(), "true");
+            }
             List<App> show = new ArrayList<App>();
+            // Claims are never undone, so the first unclaimed position in list only moves forward.
+            int next = 0;
             for (App app : sortlist) {
-                boolean del = true;
-                for (App app1 : list) {
-                    // An "addapps" entry matches every app, so it claims the first action from
-                    // list that is not yet in appMap. With list [tzgg, hy] and saved [hy,
-                    // addapps], hy claims hy and addapps claims tzgg, and both are kept.
-                    if (app.getAction().equals(app1.getAction()) || app.getAction().equals("addapps")) {
-                        if (!StringUtils.isNotEmpty(appMap.get(app1.getAction()))) {
-                            del = false;
-                            appMap.put(app1.getAction(), "true");
-                            break;
-                        }
-                    }
-                }
-                if (!del) {
+                // An "addapps" entry claims the first action from list that is not yet in
+                // appMap. With list [tzgg, hy] and saved [hy, addapps], hy claims hy and
+                // addapps claims tzgg, and both are kept.
+                if (app.getAction().equals("addapps")) {
+                    while (next < list.size() && StringUtils.isNotEmpty(appMap.get(list.get(next).getAction()))) {
+                        next++;
+                    }
+                    if (next < list.size()) {
+                        appMap.put(list.get(next).getAction(), "true");
+                        show.add(app);
+                    }
+                } else if (actions.containsKey(app.getAction()) && !StringUtils.isNotEmpty(appMap.get(app.getAction()))) {
+                    appMap.put(app.getAction(), "true");
                     show.add(app);
                 }
             }
